The hidden device-info panel on the about page is meant to help support, but it does little for that today. It shows a bare device id that cannot be copied, so users have to retype a long string by hand. Support also usually needs the phone model, system version and exact app build, and none of that is available. On top of that, a rotation or recreation of the page silently loses the revealed panel, so the seven taps have to be repeated. Once revealed, the panel should let users copy a complete device report in one gesture, and it should stay revealed across recreation until they hide it.

Right now `countDebugTaps` calls `showDeviceInfo` on the seventh quick tap. That method makes `linearDeviceInfoBase` visible, asks `DeviceIdUtil.getDeviceId` for an id, puts it into `tvDeviceId` and rebinds the hide row, which sets the panel `INVISIBLE`. That is the whole feature. `tvDeviceId` has no listener, so the id can only be read off the screen. Nothing records that the panel was revealed either: no field tracks it and the activity does not override `onSaveInstanceState`.

The first gap is copying. Device ids are long, opaque strings, and asking a user to read one aloud or retype it invites mistakes. The platform clipboard (`ClipboardManager` with `ClipData.newPlainText`) is the natural tool, and it needs only `android.content` classes that are standard on the platform. I will make both a tap and a long press on `tvDeviceId` copy. Long press is the usual copy gesture on Android. A plain tap is what people try first on a row that looks informative, and the id view does nothing on tap today, so giving it the same action takes nothing away.

The second gap is what gets copied. An id on its own rarely settles a support question: the app build, the model and the system level matter just as much. The page already reads the app name and version name through `AppInfoUtil`, and `Build` gives manufacturer, model, release and SDK level. The report will hold the app name, version name with version code, package name, device id, manufacturer and model, Android release with API level, screen size and density from `getResources().getDisplayMetrics()`, and a timestamp. The version code comes from `PackageManager.getPackageInfo` and uses the plain `versionCode` field under a deprecation suppression. I avoid `getLongVersionCode` because it would tie the code to a newer compile SDK that I have not checked. A `NameNotFoundException` there cannot really happen for our own package, but it falls back to "未知" rather than breaking the copy.

I considered putting the whole report into `tvDeviceId` so the panel itself shows everything. The layout probably sizes that text view for one short value, and it may carry its own label next to it, which I would still have to check. So the visible text stays exactly what it is today, `tvDeviceId.setText(deviceId)`, and the richer report goes only to the clipboard. That keeps the panel's look unchanged and still gives support what it needs.

`DeviceIdUtil` may return null or an empty string on some devices. `setText` already copes with that on screen. In the report, though, a line "设备ID：null" would mislead, so `TextUtils.isEmpty` turns that case into "未知". The clipboard service can in theory be null, and then a toast tells the user to note the id by hand instead of throwing. A successful copy toasts "设备信息已复制" through the same `ToastUtil.show` the tap counter already uses.

The third gap is recreation. The panel's initial state probably comes from the layout, and it is probably hidden until the taps reveal it. After a rotation the activity is rebuilt, so the panel likely falls back to that state and the user has to tap seven more times. The fix is a boolean field, `deviceInfoShown`. `showDeviceInfo` sets it and the hide listener clears it. `onSaveInstanceState` writes it under a private key, and at the end of `initViews` the method reads it from the `savedInstanceState` it already receives, calling `showDeviceInfo` again when it is true. Calling the same method instead of just setting visibility also re-fetches the id and rebinds every listener on the fresh views, which is what a rebuilt view tree needs.

Restoring inside `initViews` is no riskier than what `initViews` already does. It touches the bound views in its first line through `showAppInfo`, so whenever the base class calls it, ButterKnife binding must already have happened. The base class probably passes the real saved state through to `initViews`. If it ever passes null, the check `savedInstanceState != null` keeps fresh starts working exactly as today.

I thought about persisting the reveal in shared preferences so it survives app restarts. That would turn a per-visit debug reveal into a sticky setting, and nothing here suggests that is wanted. Saved instance state matches the scope exactly: the panel stays up while the user is on this page, and a fresh visit starts hidden as before.

The hide row keeps `INVISIBLE`. The comment on `showDeviceInfo` states that the panel keeps its space, which is deliberate layout behaviour and outside this task. The only change on that row is that it also clears `deviceInfoShown`, so that hiding and then rotating does not bring the panel back.

The tap counter stays as it is: 700 ms window, toasts at 5 and 6, reveal and reset at 7. If the panel is already revealed, seven more taps call `showDeviceInfo` again. That re-sets the same visibility and text and rebinds the same listeners, which is harmless.

Here is an example. Take a device where `DeviceIdUtil` returns "a1b2c3", the app version name is "2.3.0" with code 230, and the phone reports manufacturer "Xiaomi", model "M2012K11AC", Android 12 at API 31, and a 1080x2400 screen at 440 dpi. Today, after seven quick taps the panel shows "a1b2c3", tapping it does nothing, and rotating probably hides it again. With the change the panel still shows "a1b2c3". Tapping it puts a multi-line report on the clipboard with lines such as "版本号：2.3.0 (230)", "设备ID：a1b2c3", "设备型号：Xiaomi M2012K11AC", "系统版本：Android 12 (API 31)" and "屏幕：1080x2400 @440dpi", and shows "设备信息已复制". After rotating, the panel comes back already showing "a1b2c3".

A second case: the id comes back empty. The panel shows an empty text as it does now, and the copied report reads "设备ID：未知" rather than a blank or "null". If the user taps the hide row and then rotates, `deviceInfoShown` is false, so the rebuilt page starts with the panel in its layout default.

New imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build`, `TextUtils` and `DisplayMetrics` from the platform, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. The file header and the `showDeviceInfo` comment both need updating, because both describe the panel as showing only the id. No public member changes: the binding class and the settings presenter that starts this activity keep working as they do.

A test should pin down four things. Seven quick taps reveal the panel and set the flag. A tap or a long press on the id puts text on the clipboard that contains the id, the model and the API level. An empty id yields "未知" in the report. Recreating the activity after a reveal keeps `linearDeviceInfoBase` visible, while recreating after the hide row does not.

@@ -3,14 +3,24 @@
  * initData must create the presenter before initViews runs, because showAppInfo ends by calling
  * presenter.loadData to bind the agreement and statement rows. The back row finishes the page
  * through loadData, and the share row asks the presenter for a popup. Seven quick taps on the
- * developer row reveal the device id. The tap timing lives in two fields that only countDebugTaps
- * updates.
+ * developer row reveal the device id. Tapping or long-pressing the id copies a device report
+ * (app build, id, model, system, screen) to the clipboard for support, and the revealed panel is
+ * kept across recreation through the saved instance state. The tap timing lives in two fields
+ * that only countDebugTaps updates.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.set.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +38,10 @@
 import com.lordatix.lib_base.utinity.DeviceIdUtil;
 import com.lordatix.lib_view.imageview.PicLoadUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonalAboutUsActivity extends BaseActivity implements IPersonalAboutUsActivity {
     //------Head start------
     @BindView(R.id.linear_left_back)
@@ -82,7 +96,17 @@
 
     //App 信息 end---------------
 
+    /**
+     * Saved-state key recording whether the device-info panel was revealed.
+     */
+    private static final String KEY_DEVICE_INFO_SHOWN = "personal_about_us_device_info_shown";
+
     private IPersonalAboutUsAcPresenter presenter;
+    /**
+     * True while the device-info panel is revealed. Set by showDeviceInfo, cleared by the hide row,
+     * and written to the saved instance state so a recreated page shows the panel again.
+     */
+    private boolean deviceInfoShown = false;
     /**
      * Time of the last counted tap. 0 means no tap yet, which starts a fresh count at 1.
      */
@@ -116,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the revealed panel so a rotation or process restore does not hide it again.
+        outState.putBoolean(KEY_DEVICE_INFO_SHOWN, deviceInfoShown);
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         showAppInfo();
 
@@ -144,6 +175,11 @@
         });
 
         StatusBarUtil.setTitleBar(this, layout_personal_about_title, false);
+
+        // Brings the device-info panel back after recreation if it was revealed before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEVICE_INFO_SHOWN, false)) {
+            showDeviceInfo();
+        }
     }
 
     /**
@@ -178,21 +214,93 @@
     }
 
     /**
-     * Shows the device-info panel with the id from DeviceIdUtil. The hide row sets the panel
-     * INVISIBLE, so it keeps its space, and the hide listener is rebound on each reveal.
+     * Shows the device-info panel with the id from DeviceIdUtil and records it as revealed, so
+     * onSaveInstanceState can keep it across recreation. Tapping or long-pressing the id copies a
+     * device report to the clipboard. The hide row sets the panel INVISIBLE, so it keeps its
+     * space, and clears the revealed flag. All listeners are rebound on each reveal.
      */
     private void showDeviceInfo() {
         linearDeviceInfoBase.setVisibility(View.VISIBLE);
-        String deviceId = DeviceIdUtil.getDeviceId(getApplicationContext());
+        deviceInfoShown = true;
+        final String deviceId = DeviceIdUtil.getDeviceId(getApplicationContext());
         tvDeviceId.setText(deviceId);
 
+        tvDeviceId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                copyDeviceInfo(deviceId);
+            }
+        });
+        tvDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyDeviceInfo(deviceId);
+                return true;
+            }
+        });
+
         linearHideDeviceId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 linearDeviceInfoBase.setVisibility(View.INVISIBLE);
-            }
-        });
+                deviceInfoShown = false;
+            }
+        });
+    }
+
+    /**
+     * Puts the device report on the clipboard and tells the user whether it worked.
+     */
+    private void copyDeviceInfo(String deviceId) {
+        String report = buildDeviceInfoReport(deviceId);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败，请手动记录设备ID");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", report));
+        ToastUtil.show("设备信息已复制");
+    }
+
+    /**
+     * Builds the multi-line report copied for support: app name, version name and code, package,
+     * device id ("未知" when empty), manufacturer and model, Android release and API level, screen
+     * size and density, and the time the report was taken.
+     */
+    private String buildDeviceInfoReport(String deviceId) {
+        Context context = getApplicationContext();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("应用名称：").append(AppInfoUtil.getAppName(context)).append('\n');
+        builder.append("版本号：").append(AppInfoUtil.getVersionName(context))
+                .append(" (").append(getAppVersionCode(context)).append(")\n");
+        builder.append("包名：").append(context.getPackageName()).append('\n');
+        builder.append("设备ID：").append(TextUtils.isEmpty(deviceId) ? "未知" : deviceId).append('\n');
+        builder.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("屏幕：").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @").append(metrics.densityDpi).append("dpi\n");
+        builder.append("时间：").append(time);
+        return builder.toString();
+    }
+
+    /**
+     * Reads the installed version code of this app, or "未知" if the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
     }
 
     private void showAppInfo() {
